The multi-select toolbar shows only "N selected", and its Select All button is always enabled. It stays enabled even when every element is already selected, or when there is nothing to select, so pressing it does nothing visible. The toolbar should be able to learn how many elements could be selected. When that total is known, the label should show the count against it, and Select All should be disabled once nothing is left to add. Hosts that report only a count must keep today's label and behaviour.

Today the fragment learns about the selection only through updateCount(int count). That method sets the label to count followed by " selected". It enables Delete and Duplicate when count > 0 and enables Merge when count >= 2, all through setButtonEnabled, which also dims the children to 0.38 alpha when a button is disabled. btnSelectAll gets its click listener in onViewCreated, but updateCount never passes it to setButtonEnabled. It therefore keeps whatever state the layout gave it, which is probably always enabled.

The cause is simple: the fragment is never told how many elements exist, so it cannot know when Select All has become pointless. The label has the same gap. "3 selected" does not say whether those three are everything or a small part. The fix is to let the host report a total as well. That is a small option on the existing reporting call, not a new mechanism.

I add an overload, updateCount(int count, int total), and keep updateCount(int) as a thin wrapper that passes an unknown total. The known caller, probably EditorActivity, keeps compiling and keeps getting the same label. I mark the unknown total with a private constant TOTAL_UNKNOWN of -1, and treat any negative total as unknown. A boxed Integer or a separate setter for the total would also work. But a setter splits one state update into two calls that can arrive in either order. A nullable parameter does not fit the plain int style of the rest of the class. One call with both numbers keeps each update atomic.

With a known total, the label reads count + " of " + total + " selected". Select All is enabled only while count < total. When the total is unknown, the label stays count + " selected" and Select All is enabled. The existing isAdded and getView guard moves into the two-argument method unchanged, so both entry points still ignore calls made before the view exists. The Delete, Duplicate and Merge rules stay exactly as they are.

Some examples. Today updateCount(3) gives "3 selected", Delete and Duplicate enabled, Merge enabled, and Select All untouched. After the change updateCount(3) gives the same label and the same three buttons, and Select All is now enabled explicitly. updateCount(3, 5) gives "3 of 5 selected" with Select All enabled, while updateCount(5, 5) gives "5 of 5 selected" with Select All disabled and its children at 0.38 alpha. updateCount(0, 0) disables everything except Done, because count < total is false when both are zero.

There are a few edge cases. A count larger than the total should not happen, but if it does, Select All is disabled and the label shows both numbers as given. I do not clamp them, because hiding an inconsistency from the host would be worse. Calling updateCount(int) after a total-aware call falls back to the unknown total and re-enables Select All. That is correct, because the fragment no longer knows whether everything is selected. The one visible difference for count-only hosts is that Select All's children now get alpha 1.0 on each update. That should match the layout's default, though the layout still has to be checked for any deliberate dimming.

Apart from the method itself, the class header comment and the comment before updateCount(0) in onViewCreated have to change. The header should mention that a total can be reported. The onViewCreated comment should say that the initial call starts with an unknown total, so Select All stays enabled. Both method comments describe the label formats and the Select All rule, so callers know what a negative total means.

A test should pin down both label formats. It should check that Select All is disabled at count == total, including 0 and 0, and enabled at count < total and with an unknown total. It should confirm that Delete, Duplicate and Merge follow the same thresholds whichever overload is called. It should also check that a call made before the view exists changes nothing.

@@ -4,7 +4,8 @@
  * a MultiSelectClickListener tagged 0 to 4 in that order. The static perform...Click methods route
  * to private handlers, which forward to the hosting EditorActivity. Done leaves multi-select mode,
  * and the other four call doActionFor with an EditorTabs constant. updateCount sets the count text
- * and enables buttons according to how many elements are selected.
+ * and enables buttons according to how many elements are selected; when the host also reports how
+ * many elements can be selected, the text shows both and Select All is disabled once all are.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -26,6 +27,9 @@
 public class MultiSelectFragment extends Fragment {
 
     public static final String TAG = "MultiSelectFragment";
+
+    /** Total passed when the number of selectable elements is not known. */
+    private static final int TOTAL_UNKNOWN = -1;
 
     private EditMarker callback;
 
@@ -106,19 +110,38 @@
             btnDelete.setOnClickListener(new MultiSelectClickListener(this, 4));
         }
 
-        // Starts at zero, so Delete, Duplicate and Merge are disabled until a count is reported.
+        // Starts at zero with an unknown total, so Delete, Duplicate and Merge are disabled and
+        // Select All stays enabled until a count is reported.
         updateCount(0);
     }
 
 
+    /**
+     * Reports the selection without the number of selectable elements: the text reads
+     * "count selected" and Select All stays enabled.
+     */
     public void updateCount(int count) {
+        updateCount(count, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Reports the selection together with the number of elements that can be selected. A negative
+     * total means it is unknown and behaves like updateCount(int). With a known total the text
+     * reads "count of total selected", and Select All is disabled once count reaches total, which
+     * includes a total of 0 when there is nothing to select.
+     */
+    public void updateCount(int count, int total) {
 
         // Calls that arrive while the fragment has no view or is not added are ignored; the next
         // call after the view exists sets the state.
         if (!isAdded() || getView() == null) return;
 
+        boolean totalKnown = total >= 0;
+
         if (tvCount != null) {
-            tvCount.setText(count + " selected");
+            tvCount.setText(totalKnown
+                    ? count + " of " + total + " selected"
+                    : count + " selected");
         }
 
         // Delete and Duplicate need at least one element; for example, count 1 enables both but
@@ -127,6 +150,8 @@
         setButtonEnabled(btnDuplicate, count > 0);
         // Merge needs at least two selected elements
         setButtonEnabled(btnMerge, count >= 2);
+        // Select All has nothing left to add once every element is selected
+        setButtonEnabled(btnSelectAll, !totalKnown || count < total);
     }
 
     /**
